The home screen's filter navigation leaves no trace of what it does. When a filter listing, an issue search, the issue creation screen or the activity stream is opened, nothing is logged. If the fragment passed as host is of the wrong type, the resulting ClassCastException does not say which issue or filter was being opened. Please make each navigation request traceable in logcat, including the state of the host or the target of the intent, and report an unsuitable host as an error. Saved filters' query text and names must stay out of the log. Navigation and exceptions must not change.

Every stack method here does the same two things: it casts the given Fragment to FragmentNavHost and calls stackFragment on the result. The two activity methods pass an intent from HomeOuterNavigationProvider straight to startActivity. None of them writes a log line, so logcat has nothing from this class to show that a navigation was requested, or with which input.

The gap matters most when something fails. If a caller passes a Fragment that is not a FragmentNavHost, the cast throws ClassCastException. That exception names the classes involved, and the stack trace names the method, but neither contains the argument. For stackIssueSearchFragmentWithFilter, that leaves open which saved filter was being opened. HomeActivity gets this class injected and IssueShortcutsNavigation is constructed with it, so requests come from more than one place, and a line at this point covers both.

A second kind of failure is a host of the right type in the wrong state. A fragment that is not added, or whose state is already saved, generally cannot run an ordinary fragment transaction. How FragmentNavHost commits its transactions still has to be checked, but isAdded and isStateSaved are cheap to read and are the first two facts I would want beside such a crash. I therefore log both whenever the host has the right type.

I could put a Log call in front of each cast, but there are five casts, and the type check and the host state would be repeated five times. Instead I move the cast into one private function, hostFor, which takes the Fragment and a short description of the screen and returns the FragmentNavHost. Each stack method supplies only its own description. I could also replace the cast with a safe cast and return quietly after logging, but that would turn a programming error into a tap that does nothing. The documented contract is that a wrong Fragment throws ClassCastException, so hostFor logs the error and then performs the same unconditional cast.

What goes into the description needs some care. A saved filter's jql and name can contain text the user wrote, such as a customer's name in a search phrase, so for those I log only filter.id. That does not work for presets, because they all get id -1 and one line would look like any other. There I log presetFilter.name, which is probably a built-in label and not user input. For the key search I log issueKey itself, since it identifies the issue without revealing its content, and without it the line would say very little.

Take stackIssueSearchFragmentWithFilter with a filter whose id is 10400 and a valid host that is added and has no saved state. At present the search is stacked and nothing is logged. With the new code the search is stacked in the same way, and a debug line first says "Opening issue search for filter 10400 in", followed by the host's class name, then "added=true, stateSaved=false".

Now take stackIssueSearchFragmentWithKey with ABC-12 and a plain Fragment. Today the cast throws ClassCastException and ABC-12 appears nowhere. With the new code an error line reads "Cannot open issue search for key ABC-12: androidx.fragment.app.Fragment is not a FragmentNavHost", and then the ClassCastException is thrown as before. The cast still happens before the search fragment is created, because hostFor returns before the arguments of stackFragment are evaluated.

For the activity methods I add a small private function, startLogged, which writes the calling activity's class, the intent's component and its action, and then starts the intent. I log both component and action because an implicit intent has no component and would otherwise print only null. I leave the extras out, since they may carry issue data. I don't catch anything around startActivity: the debug line has already named the screen and target by then, and an exception should reach the caller untouched.

Normal requests use debug level and only the wrong host type uses error level, so a real fault stands out from ordinary taps. The tag is the class name, FilterModulesNavigation. It has exactly 23 characters, which still fits the tag length limit on older Android versions. The comment that describes the cast has to mention the logging, and so does the one saying that this class only starts the intent, because that would no longer be the whole truth.

A test should pin down that a Fragment which is not a FragmentNavHost still causes ClassCastException and that an error line with the requested screen precedes it. It should also check that the line for a saved filter contains the id but neither the jql nor the name, and that both activity methods start exactly the intent the provider returns. Local unit tests that run this class without Robolectric need android.util.Log mocked or default return values enabled, so that part of the test setup has to be checked.

@@ -8,6 +8,8 @@
 package net.obrino.jiraconnectandroid.home.navigators
 
 import android.app.Activity
+import android.content.Intent
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -27,17 +29,18 @@
 internal class FilterModulesNavigation @Inject constructor() : IFilterModulesNavigation {
 
     /**
-     * Every stack method casts the Fragment to FragmentNavHost, so callers must pass one, and any
-     * other Fragment makes the cast throw ClassCastException. The listing is stacked with a
-     * localized title, while the search screens pass null.
+     * Every stack method casts the Fragment to FragmentNavHost through hostFor, so callers must
+     * pass one. Any other Fragment is logged as an error, and then the cast throws
+     * ClassCastException. The listing is stacked with a localized title, while the search screens
+     * pass null.
      */
     override fun stackFilterListingFragment(navHost: Fragment) {
-        (navHost as FragmentNavHost)
+        hostFor(navHost, "filter listing")
             .stackFragment(CoreApp.getString(R.string.text_all_filters), FilterListingFragment())
     }
 
     override fun stackIssueSearchFragmentWithNoArgs(navHost: Fragment) {
-        (navHost as FragmentNavHost)
+        hostFor(navHost, "issue search without filter")
                 .stackFragment(null, IssueSearchFragment.newInstance(minimizedState = false))
     }
 
@@ -46,16 +49,19 @@
      * ABC-12.
      */
     override fun stackIssueSearchFragmentWithKey(navHost: Fragment, issueKey: String) {
-        (navHost as FragmentNavHost).stackFragment(null, IssueSearchFragment.newInstance(
+        val host = hostFor(navHost, "issue search for key $issueKey")
+        host.stackFragment(null, IssueSearchFragment.newInstance(
                 issueKey?.let { IssueFilter(jql = "KEY=$issueKey", name = issueKey) },
                 minimizedState = true))
     }
 
     /**
-     * Unlike the no-args variant, all filter-based searches set minimizedState to true.
+     * Unlike the no-args variant, all filter-based searches set minimizedState to true. Only the
+     * filter's id is logged, because its jql and name can hold text the user wrote.
      */
     override fun stackIssueSearchFragmentWithFilter(navHost: Fragment, filter: Filter) {
-        (navHost as FragmentNavHost).stackFragment(null,
+        val host = hostFor(navHost, "issue search for filter ${filter.id}")
+        host.stackFragment(null,
                 IssueSearchFragment.newInstance(IssueFilter(
                     id = filter.id,
                     jql = filter.jql,
@@ -66,10 +72,11 @@
 
     /**
      * All presets share id -1 and are never marked favourite, so their IssueFilters differ only by
-     * jql and name.
+     * jql and name. The log line therefore names the preset instead of giving its id.
      */
     override fun stackIssueSearchFragmentWithPresetFilter(navHost: Fragment, presetFilter: PresetFilter) {
-        (navHost as FragmentNavHost).stackFragment(null,
+        val host = hostFor(navHost, "issue search for preset ${presetFilter.name}")
+        host.stackFragment(null,
                 IssueSearchFragment.newInstance(IssueFilter(
                         id = -1,
                         jql = presetFilter.jql,
@@ -79,16 +86,44 @@
     }
 
     /**
-     * The provider builds the intent from the calling activity; this class only starts it.
+     * The provider builds the intent from the calling activity; this class only logs its target
+     * and starts it.
      */
     override fun startCreationIssueActivity(activityFrom: Activity,
                                             outerNavigationProvider: HomeOuterNavigationProvider) {
-        activityFrom.startActivity(outerNavigationProvider.createIssueCreationIntent(activityFrom))
+        startLogged(activityFrom, "issue creation",
+                outerNavigationProvider.createIssueCreationIntent(activityFrom))
     }
 
     override fun startActivityStreamActivity(activityFrom: Activity,
                                              outerNavigationProvider: HomeOuterNavigationProvider) {
-        activityFrom.startActivity(outerNavigationProvider.createActivityStreamIntent(activityFrom))
+        startLogged(activityFrom, "activity stream",
+                outerNavigationProvider.createActivityStreamIntent(activityFrom))
+    }
 
+    /**
+     * Logs the requested screen with the host's state, then casts. Anything but a FragmentNavHost
+     * is logged as an error, because the ClassCastException does not say which filter or issue was
+     * being opened.
+     */
+    private fun hostFor(navHost: Fragment, screen: String): FragmentNavHost {
+        val hostName = navHost.javaClass.name
+        if (navHost is FragmentNavHost) {
+            Log.d(TAG, "Opening $screen in $hostName, added=${navHost.isAdded}, " +
+                    "stateSaved=${navHost.isStateSaved}")
+        } else {
+            Log.e(TAG, "Cannot open $screen: $hostName is not a FragmentNavHost")
+        }
+        return navHost as FragmentNavHost
+    }
+
+    private fun startLogged(activityFrom: Activity, screen: String, intent: Intent) {
+        Log.d(TAG, "Starting $screen from ${activityFrom.javaClass.name}, " +
+                "target=${intent.component}, action=${intent.action}")
+        activityFrom.startActivity(intent)
+    }
+
+    private companion object {
+        const val TAG = "FilterModulesNavigation"
     }
 }
